After a new password is submitted, the screen chains three requests: the recovery login, the profile, and, for some accounts, the payment methods. One callback serves all three and guesses which reply it has from the body's type. Any successful reply that is neither a login nor a payment methods body is cast to a profile. An empty or unexpected body therefore crashes the activity with the progress dialog still up. Each step should accept only the reply it expects. Anything else should end the chain with the usual dialog dismissal and generic error toast.

Today the activity implements Callback and passes itself to every enqueue in the chain. That covers doRecoveryPassword in doForgot, getClientProfile in onLoginSuccessful and getPaymentMethods in onSuccessGetClientProfile. The single onResponse then works out which request it is answering. When errorBody() is null it checks whether the body is a LoginResponseDAO, then whether it is a PaymentMethodsDAO, and otherwise hands the call and response to onSuccessGetClientProfile. The final else carries the whole design. It treats "not one of the other two" as meaning "profile".

That assumption breaks as soon as a successful reply has no body, or a body of some other type. Take a 200 reply to the recovery request with an empty body. errorBody() is null and body() is null. Both instanceof checks are false, so the code falls into onSuccessGetClientProfile. There the cast of null to ClientDAO succeeds, and profileResponse.getStatus() throws a NullPointerException. The activity crashes, and the progress dialog from doForgot is never dismissed. The same thing happens with an empty reply to the profile or payment methods request. It also happens if any request in the chain starts answering with a type the dispatcher does not list, which then surfaces as a ClassCastException rather than an error toast.

The root cause is that the code throws away the one fact it knows for certain: which request it sent. Each enqueue knows exactly what comes back. So I want each request to have its own callback that accepts only its own body type and treats everything else as a failure.

I considered hardening the existing dispatcher by adding a third instanceof check for ClientDAO and a final else that calls onFailure. That fixes the crash. But the body type would still decide which step of the chain runs, rather than the request that was sent. A profile reply arriving where a login was expected would still advance the flow. Per-request callbacks remove the guessing entirely and make the order of the chain explicit in the code. The reply to getClientProfile can then only ever reach onSuccessGetClientProfile.

The activity keeps implementing Callback, and its onResponse keeps its public signature. It still serves the recovery request, because doForgot enqueues with this and that wiring is simplest to leave alone. Other code may also rely on the activity being a Callback, and onLoginSuccessful stays public for the same reason. Its onResponse then only accepts a LoginResponseDAO with a null errorBody(). Anything else goes to onFailure. onFailure reads neither argument, so I pass the call and a null throwable. This changes behaviour that a caller would notice. Feeding a ClientDAO or PaymentMethodsDAO response to the activity's onResponse used to advance the chain. Now it produces the generic error toast. Nothing in the program should do that, since only Retrofit calls it for the recovery request.

The profile and payment methods steps each get a private final raw Callback field built as an anonymous class, in the same raw style the file already uses for Callback, Call and Response. With raw types the enqueue calls compile whatever the generic return types in RestoInApiService are, exactly as enqueue(this) does today. The fields are created during construction but touch no context until a reply arrives, so building them before onCreate is safe.

Inside those anonymous classes, an unqualified onFailure would resolve to the anonymous class's own onFailure and recurse forever. So both forwarding paths must call RecoveryPasswordActivity.this.onFailure explicitly. Calls to onSuccessGetClientProfile and onSuccessGetPaymentMethods need no qualification. The anonymous classes do not declare those names, so they resolve to the outer private methods.

The profile callback checks errorBody() == null and body() instanceof ClientDAO before calling onSuccessGetClientProfile(call, response). The existing cast inside that method becomes safe, and its status check, the Crashlytics log for a -1 status and the type id branch all stay exactly as they are. I keep the method taking call and response, because its failure branch logs both. The only change inside it is that getPaymentMethods is enqueued with the payment methods callback instead of this. The payment methods callback likewise checks for PaymentMethodsDAO and then calls onSuccessGetPaymentMethods, which still hides the dialog before its status check.

onLoginSuccessful changes in one spot: getClientProfile is enqueued with the profile callback. Its status and client id check, saving of login data, device registration and error dialog path are untouched. The bad-status paths in all three handlers therefore behave as before. Only replies that are empty, of the wrong type or HTTP errors get the new unified treatment.

Two examples under the new lines. First, the same empty 200 reply to the recovery request. errorBody() is null, but body() instanceof LoginResponseDAO is false, so onFailure runs. It dismisses the progress dialog and shows the generic_error toast, and the user stays on the screen able to try again. Second, a normal flow where the profile reply is a ClientDAO with status 0 and type id 2. Before, it went through the fallback else. Now the profile callback accepts it, onSuccessGetClientProfile saves it and enqueues getPaymentMethods with the payment methods callback. A PaymentMethodsDAO with status 0 then saves the data and opens providers, which is the same outcome as before.

HTTP errors are still handled as before at every step. A non-null errorBody() routes to onFailure from whichever callback receives it. That hides the dialog and shows the toast, so the existing behaviour for 4xx and 5xx replies is preserved and merely spread across three places. The recovery reply's error codes inside a successful LoginResponseDAO still go through the showError dialog in onLoginSuccessful.

Several comments become false and need mending. The file header describes one callback telling three replies apart by body type. The onResponse comments describe that dispatch and say both arguments to onFailure are null. I rewrite them to describe one callback per request and the failure handling for unexpected bodies. The comment in doForgot stays accurate, but I note that only this request uses the activity as its callback. I also note on onFailure that the two step callbacks forward their failures to it. hideProgress keeps its comment, which remains true, since every path into it still starts from doForgot.

A Robolectric test built the same way as the existing sign-in test should pin this down. It should call the activity's onResponse with a successful Response whose body is null and assert that no exception escapes and the progress dialog is dismissed. It should do the same with a ClientDAO body, which must now be rejected rather than treated as a profile. Tests through the step callbacks are harder to reach because they are private fields. A test that stubs the API service could drive an empty profile reply and assert the toast rather than a crash.

@@ -2,9 +2,10 @@
  * Lets a user set a new password from an opened link, then signs them in and moves on to the
  * providers screen. Submitting sends the new password with the token from the link. The reply is
  * handled as a login, after which the profile is requested. For accounts whose type id is not 1,
- * the payment methods are requested as well before the providers screen opens. One callback tells
- * the three replies apart by their body type, and the progress dialog opened on submit stays up
- * until the chain ends or fails.
+ * the payment methods are requested as well before the providers screen opens. Each request in
+ * the chain has its own callback, which accepts only the body type that request answers with and
+ * treats anything else, an empty body included, as a failure. The progress dialog opened on
+ * submit stays up until the chain ends or fails.
  */
 package market.ri.com.restoinmarket.activities.profile;
 
@@ -62,6 +63,44 @@
      * Created again on each submit. hideProgress dismisses the latest one.
      */
     private AlertDialog progressDialog;
+    /**
+     * Handles only the reply to the profile request sent after a successful login. A reply that
+     * is not a ClientDAO, an empty one included, ends the chain like a network failure.
+     */
+    private final Callback profileCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.errorBody() == null && response.body() instanceof ClientDAO) {
+                onSuccessGetClientProfile(call, response);
+            } else {
+                RecoveryPasswordActivity.this.onFailure(call, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            RecoveryPasswordActivity.this.onFailure(call, t);
+        }
+    };
+    /**
+     * Handles only the reply to the payment methods request sent after the profile. A reply that
+     * is not a PaymentMethodsDAO, an empty one included, ends the chain like a network failure.
+     */
+    private final Callback paymentMethodsCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.errorBody() == null && response.body() instanceof PaymentMethodsDAO) {
+                onSuccessGetPaymentMethods((PaymentMethodsDAO) response.body());
+            } else {
+                RecoveryPasswordActivity.this.onFailure(call, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            RecoveryPasswordActivity.this.onFailure(call, t);
+        }
+    };
     @BindView(R.id.new_password)
     EditText newPassword;
     @BindView(R.id.confirm_password)
@@ -98,6 +137,7 @@
                 progressDialog = ProgressDialog.showDialog(this);
                 progressDialog.show();
                 // Answered with a LoginResponseDAO, which onResponse sends to onLoginSuccessful.
+                // Only this request uses the activity itself as its callback.
                 RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).doRecoveryPassword(newPass, token).enqueue(this);
             } else {
                 Toast.makeText(this, getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
@@ -144,21 +184,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // This callback serves several requests. The recovery request answers with
-        // LoginResponseDAO, the payment methods with PaymentMethodsDAO, and any other successful
-        // body is handled as the profile response.
-        if (response.errorBody() == null) {
-            if (response.body() instanceof LoginResponseDAO) {
-                onLoginSuccessful((LoginResponseDAO) response.body());
-            } else if (response.body() instanceof PaymentMethodsDAO) {
-                onSuccessGetPaymentMethods((PaymentMethodsDAO) response.body());
-            } else {
-                onSuccessGetClientProfile(call, response);
-            }
-        } else {
-            // An HTTP error at any step gets the same hide-and-toast handling as a network
-            // failure. Both arguments are null because onFailure reads neither.
-            onFailure(null, null);
+        // The activity itself answers only the recovery request, whose reply is a
+        // LoginResponseDAO. The profile and payment methods requests have their own callbacks, so
+        // no reply is told apart by its body type and an empty body is never taken for a profile.
+        if (response.errorBody() == null && response.body() instanceof LoginResponseDAO) {
+            onLoginSuccessful((LoginResponseDAO) response.body());
+        } else {
+            // An HTTP error, an empty body or a body of another type gets the same hide-and-toast
+            // handling as a network failure. onFailure reads neither argument.
+            onFailure(call, null);
         }
     }
 
@@ -174,7 +208,8 @@
             ManageUserProfileHelper.saveLoginData(response, this);
             // The device is registered right after the login data is stored.
             new ManageAddDevicesHelper().addDevice(this);
-            RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getClientProfile(RetrofitManager.buildRequestHeaders(BasicData.getInstance().getLoginToken(this)), Integer.toString(response.getData().getClientId())).enqueue(this);
+            // The profile reply is handled by its own callback, not by onResponse.
+            RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getClientProfile(RetrofitManager.buildRequestHeaders(BasicData.getInstance().getLoginToken(this)), Integer.toString(response.getData().getClientId())).enqueue(profileCallback);
         } else {
             hideProgress();
             if (response.getErrors() != null) {
@@ -187,13 +222,14 @@
     }
 
     private void onSuccessGetClientProfile(Call call, Response response) {
+        // profileCallback has already checked that the body is a ClientDAO.
         ClientDAO profileResponse = (ClientDAO) response.body();
         if (profileResponse.getStatus() != -1) {
             ManageUserProfileHelper.saveProfileData(profileResponse, this);
             // Type id 1 goes straight to providers. Any other type first loads payment methods,
             // whose reply then leads to providers.
             if (!profileResponse.getData().getType().getId().equals(1)) {
-                RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getPaymentMethods(Integer.toString(profileResponse.getData().getId())).enqueue(this);
+                RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getPaymentMethods(Integer.toString(profileResponse.getData().getId())).enqueue(paymentMethodsCallback);
             } else {
                 hideProgress();
                 goProviders();
@@ -220,6 +256,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Shared by every step of the chain: the profile and payment methods callbacks forward
+        // their failures here, so each failure hides the dialog and shows the same toast.
         hideProgress();
         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
